When getSDKReferenceNumber gets a number outside the accepted range, it returns a Failure with NULL_OR_BLANK, the same reason as for a missing value. The number that was refused is lost, so whoever investigates a missing parameter cannot tell that the device did supply one, or on which side of the range it fell.

Callers that hold a TimeoutParameters should be able to learn, after a read, whether the value was refused for its range, what the value was and which limit it missed. The accepted range and the returned results, including the NULL_OR_BLANK reason, must stay as they are.

getSDKReferenceNumber asks numberProvider for a Number, truncates it with toLong and compares the result with two literals: it must be at least -720 and less than 841. If it passes, the method carries on with the provided number. If it does not, number becomes null and the method ends in a Failure with NULL_OR_BLANK. The comment above that last return admits the weakness itself: an out-of-range value gets the same failure reason as a missing one.

The information is lost at the comparison. The condition yields a single Boolean, so the method forgets which half of it failed, and the else branch turns a perfectly real number into null. After that, nothing in the method can say that 900 arrived and was too large. A person who reads the failure is pointed at a provider that returns nothing, although the real question is why the provider returns something unexpected.

The most direct remedy would be a separate failure reason for range errors. I decide against it. Reason belongs to DeviceParameterResult, which is a type from another package, and its values probably end up in the data that is reported for the device. A new or different reason there could change what a receiver sees. The returned result therefore has to stay exactly as it is, and the extra detail has to travel beside it.

So I want the TimeoutParameters instance to keep the detail of its latest read in a readable property, lastRejection. It will be null when there is nothing to report, and otherwise it will hold a small immutable RangeRejection with the side, the truncated value and the bound that was missed. Logging the value would be less work, but a log line cannot be queried by the calling code, and it would write a device value somewhere nobody asked for. Throwing is out of the question, because callers get a Failure today and must keep getting one.

The side needs two separate comparisons, so I move the decision into a helper, rejectionOf, which returns null for an accepted value. The method then branches on that null instead of repeating the range condition, which means the stored detail and the returned result cannot disagree. The two limits become named constants, because each one is now needed both in a comparison and as the reported bound.

The upper limit needs care. The present condition is longValue < 841L, and I want the reported bound to be a value that would actually have been accepted. I therefore store 840 as an inclusive maximum and reject anything greater than it. For a Long, being less than 841 and being at most 840 are the same condition, so no value changes sides. The lower limit is inclusive already, so -720 carries over and only values below it are rejected.

Take a provider that returns 900. Under the present lines the comparison fails, number is null, and the caller gets a Failure with NULL_OR_BLANK and nothing else. Under the new lines the caller gets the same Failure, and lastRejection then holds ABOVE_MAXIMUM with value 900 and bound 840. With -721.5 the truncated long is -721, which fails the check today as well. In future it will also leave BELOW_MINIMUM with value -721 and bound -720.

Truncation stays in place, and it decides what is reported. A value of 840.9 becomes 840 and is accepted, just as the existing comment says, so it must leave lastRejection null. I report the truncated long rather than the original Number because that is the figure the check compares, and the documentation of RangeRejection should say so. Otherwise somebody might wonder why a fractional value shows up without its fraction. An infinite double needs no special treatment: toLong turns positive infinity into the largest Long, which is rejected as too large.

The property must never describe an older read. An accepted value has to clear it, which happens naturally if the result of the helper is always assigned. The less obvious case is a provider that throws: without an earlier reset, a rejection from the previous call would still be there and would look current. I therefore clear the property before getNumber is called. The exception itself continues to reach the caller as it does now.

Reads may happen on a different thread from the one that inspects the outcome, so I mark the property as volatile and publish one immutable object. A reader then never sees the side of one rejection paired with the value of another. This does not tie a rejection to one particular call if two threads read the same instance at once; in that case the later write wins. That is acceptable for diagnostic detail, and the setter stays private so that only the class itself can change it. Code that holds the object only as AuthenticationRequestParameters will need the concrete type to reach the property, which I accept rather than widen the base class for one parameter.

A test should pin down the edges: -720 and 840 are accepted and leave lastRejection null, while -721 and 841 are rejected with the right side, value and bound, and still return NULL_OR_BLANK. It should also cover 840.9, a rejected value followed by an accepted one, and a rejected value followed by a provider that throws. Both public constructors lead to DefaultNumberProvider, so the test will probably have to put its own provider in through reflection. The file comment and the comment above the final return should mention the new detail too, since they are where a reader first learns that the failure reason is ambiguous.

@@ -2,8 +2,8 @@
  * Supplies a numeric device parameter taken from a NumberProvider and accepted only inside a fixed
  * range. Both public constructors chain through the byte constructor to a DefaultNumberProvider.
  * getSDKReferenceNumber wraps an in-range value in a LongValue and otherwise reports a Failure
- * with NULL_OR_BLANK. The companion init sets shared static fields and touches TransactionCounter
- * before any instance is used.
+ * with NULL_OR_BLANK, while lastRejection tells which bound a refused value missed. The companion
+ * init sets shared static fields and touches TransactionCounter before any instance is used.
  */
 package atd.params
 
@@ -22,6 +22,14 @@
     constructor(b: Byte) : this(DefaultNumberProvider())
 
     constructor() : this(0.toByte())
+
+    /**
+     * Why the latest getSDKReferenceNumber call on this instance refused the provided value. It is
+     * null before the first call, after an accepted value, and when the provider itself threw.
+     */
+    @Volatile
+    var lastRejection: RangeRejection? = null
+        private set
 
     class TransactionCounter private constructor() {
 
@@ -51,7 +59,27 @@
         }
     }
 
+    /**
+     * A provided value outside the accepted range, together with the accepted bound that it missed.
+     * The value is the truncated long, because that is what the range check compares.
+     */
+    class RangeRejection internal constructor(
+        val side: Side,
+        val value: Long,
+        val bound: Long
+    ) {
+
+        enum class Side {
+            BELOW_MINIMUM,
+            ABOVE_MAXIMUM
+        }
+    }
+
     companion object {
+        // Both bounds are themselves accepted values.
+        private const val MINIMUM_ACCEPTED = -720L
+        private const val MAXIMUM_ACCEPTED = 840L
+
         private var chars: CharArray = charArrayOf()
         private var sdkAppID: Int = 0
         private var messageVersion: Boolean = false
@@ -77,15 +105,26 @@
             messageVersion = true
             challengeResultCancelled = true
         }
+
+        // Returns null for a value inside the accepted range.
+        private fun rejectionOf(value: Long): RangeRejection? = when {
+            value < MINIMUM_ACCEPTED ->
+                RangeRejection(RangeRejection.Side.BELOW_MINIMUM, value, MINIMUM_ACCEPTED)
+            value > MAXIMUM_ACCEPTED ->
+                RangeRejection(RangeRejection.Side.ABOVE_MAXIMUM, value, MAXIMUM_ACCEPTED)
+            else -> null
+        }
     }
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         challengeResult = (stateB + 59) % 128
+        // Cleared first, so that a provider that throws leaves no earlier rejection behind.
+        lastRejection = null
         val provided: Number = numberProvider.getNumber()
         // The range check uses the truncated long, so a value of 840.9 becomes 840 and passes.
-        val longValue = provided.toLong()
-        // -720 이상 841 미만의 값만 사용
-        val number: Number? = if (-720L <= longValue && longValue < 841L) {
+        val rejection = rejectionOf(provided.toLong())
+        lastRejection = rejection
+        val number: Number? = if (rejection == null) {
             stateB = (challengeResult + 25) % 128
             provided
         } else {
@@ -100,7 +139,8 @@
             }
             return DeviceParameterResult.Success.LongValue(number.toLong())
         }
-        // An out-of-range value gets the same failure reason as a missing one.
+        // An out-of-range value gets the same failure reason as a missing one. Callers that need to
+        // tell the two apart can read lastRejection.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 }
